The text styles in this theme take their colors from `FlightColors` once, when the styles are first initialized. `createTypography` then reuses those styles, so every `Typography` it builds carries the first colors, even if `FlightColors` has since begun returning different ones. Text drawn through the theme would then keep outdated colors for the life of the process.

A `Typography` returned by `createTypography` should use the colors `FlightColors` gives at the time of that call. Sizes, weights, families, line heights and the choice of style for each slot must stay as they are, and the existing style values must remain usable directly.

The cause is a difference in lifetime between the styles and the function that uses them. Each style, such as `displayLarge`, is a top-level `val` whose `color` argument calls `FlightColors` while the file is being initialized. `createTypography` looks as if it starts afresh, because it constructs a new `Typography` on every call, but it only passes those finished values into the slots. The new object therefore always contains the old colors, and calling the function again cannot refresh them.

Colors on `FlightColors` are obtained through functions, `getWhite()` and `getTertiary()`, which suggests that their results may depend on some current setting. Whether they do change while the app runs still has to be checked there. If they never change, reading them later gives the same result as today, so the fix costs nothing in that case. If they do change, or are configured after something has already touched a style in this file, the present code silently keeps whatever was returned first.

Take an example where `getTertiary()` returns `Color.Black` when the styles are initialized and `Color.White` by the time `createTypography` is called again. Under the present lines the `bodyLarge` slot receives the `titleMedium` value as it was built, so it is 22sp Medium with a 30sp line height and its color is still `Color.Black`. Under the new lines the same slot is still 22sp Medium with a 30sp line height, but its color is `Color.White`. If `getTertiary()` returns `Color.Black` both times, the slot ends up with equal contents before and after.

I fix this inside `createTypography`, by reading both colors at the start of the call and giving each slot a copy of its style with the right color. `TextStyle.copy` with only `color` supplied keeps every other property of the source style, including the font family and the platform style that keeps font padding on. Reading each color once into a local also means that all the slots in one `Typography` agree with each other, and the fourteen tertiary slots do not each repeat the call.

The other obvious route is to turn every style into a property with a getter, so that each read builds a new `TextStyle`. That would also refresh code that reads a style directly, but it touches every declaration and replaces shared values with a new allocation on each read. The function that promises a new `Typography` is the narrower place to put this right. The consequence is that a direct read of `displayLarge` or any of its siblings still gives the color from initialization, and I want the file comment to keep saying so.

The slot assignments need care, because four of them deliberately cross names. `bodyLarge` takes `titleMedium`, `bodyMedium` takes `titleSmall`, `titleMedium` takes `bodyLarge` and `titleSmall` takes `bodyMedium`. I keep those pairings exactly. The split of colors must also survive: only `displayLarge` uses `getWhite()`, and everything else uses `getTertiary()`. Since that split now exists both in the style declarations and in `createTypography`, the comment on `displayLarge` should tell the next person to keep the two in step.

Two other comments would become false if left alone. The file header says that editing a value changes every text that uses its slot, and the `createTypography` comment says the same of `titleMedium` and the `bodyLarge` slot. After this, that holds for size, weight, family and line height, but not for color, which the function now chooses. Both need to make that distinction.

A test should change what `FlightColors` returns between two `createTypography` calls, if it allows that, and check that the second result has the new color in every slot. It should also check that each slot equals its source style once the color is set aside, which would catch an accidental uncrossing of the title and body pairs. One practical limit remains: if the theme stores the returned `Typography` instead of calling the function again, it will still show old colors, so the call site is worth checking.

@@ -4,8 +4,10 @@
  * display and headline styles, and the secondary family serves the title, body and label styles.
  * Every style is a top-level value built once when the file is initialized. Each takes its color
  * from FlightColors at that moment, uses a fixed sp size and line height, and passes true to
- * PlatformTextStyle to keep font padding on. createTypography only places these values into
- * Typography slots, so editing a value here changes every text that uses its slot.
+ * PlatformTextStyle to keep font padding on. createTypography places copies of these values into
+ * Typography slots and reads their colors from FlightColors again on every call. Editing a size,
+ * weight, family or line height here changes every text that uses its slot, but the color of a
+ * slot is chosen in createTypography.
  */
 package app.flight.theme
 
@@ -39,6 +41,7 @@
 
 /**
  * The only style colored with FlightColors.getWhite(); every other style uses getTertiary().
+ * createTypography applies the same split when it refreshes the colors, so keep the two in step.
  */
 val displayLarge = TextStyle(
     color = FlightColors.getWhite(),
@@ -193,26 +196,33 @@
 )
 
 /**
- * Builds a new Typography on each call from the shared style values. Four slots take styles whose
- * names differ from the slot. bodyLarge gets titleMedium (22sp Medium, 30sp line height), and
- * bodyMedium gets titleSmall (16sp Bold). titleMedium gets bodyLarge (16sp Normal), and titleSmall
- * gets bodyMedium (14sp Normal). So editing the titleMedium value changes text that uses the
- * bodyLarge slot.
- */
-fun createTypography() = Typography(
-    displayLarge = displayLarge,
-    displayMedium = displayMedium,
-    displaySmall = displaySmall,
-    headlineLarge = headlineLarge,
-    headlineMedium = headlineMedium,
-    headlineSmall = headlineSmall,
-    titleLarge = titleLarge,
-    bodyLarge = titleMedium,
-    bodyMedium = titleSmall,
-    titleMedium = bodyLarge,
-    titleSmall = bodyMedium,
-    bodySmall = bodySmall,
-    labelLarge = labelLarge,
-    labelMedium = labelMedium,
-    labelSmall = labelSmall
-)
+ * Builds a new Typography on each call from the shared style values, colored with what
+ * FlightColors returns at the time of the call. The shared values themselves keep the colors they
+ * were initialized with.
+ *
+ * Four slots take styles whose names differ from the slot. bodyLarge gets titleMedium (22sp
+ * Medium, 30sp line height), and bodyMedium gets titleSmall (16sp Bold). titleMedium gets
+ * bodyLarge (16sp Normal), and titleSmall gets bodyMedium (14sp Normal). So editing the size or
+ * weight of the titleMedium value changes text that uses the bodyLarge slot.
+ */
+fun createTypography(): Typography {
+    val white = FlightColors.getWhite()
+    val tertiary = FlightColors.getTertiary()
+    return Typography(
+        displayLarge = displayLarge.copy(color = white),
+        displayMedium = displayMedium.copy(color = tertiary),
+        displaySmall = displaySmall.copy(color = tertiary),
+        headlineLarge = headlineLarge.copy(color = tertiary),
+        headlineMedium = headlineMedium.copy(color = tertiary),
+        headlineSmall = headlineSmall.copy(color = tertiary),
+        titleLarge = titleLarge.copy(color = tertiary),
+        bodyLarge = titleMedium.copy(color = tertiary),
+        bodyMedium = titleSmall.copy(color = tertiary),
+        titleMedium = bodyLarge.copy(color = tertiary),
+        titleSmall = bodyMedium.copy(color = tertiary),
+        bodySmall = bodySmall.copy(color = tertiary),
+        labelLarge = labelLarge.copy(color = tertiary),
+        labelMedium = labelMedium.copy(color = tertiary),
+        labelSmall = labelSmall.copy(color = tertiary)
+    )
+}
